The list animations in AnimUtils space their items 40 ms apart by list index, so hidden items still use up delay. A list with a few hidden entries between visible ones plays with dead pauses, and hidden entries at the front hold back the whole animation, along with any action waiting for its end.

Callers should be able to ask for a stagger that takes only the visible items into account, in all four list animations: loaded, removed, disappeared and appeared. Existing calls must keep compiling and keep the timing they have now.

All four list animations work out an item's start delay the same way: the loop index is multiplied by delayStep, which is a quarter of the 160 ms duration, so 40 ms. The index is the position in the list that was passed in, not the position among the items that actually move. Only visible items are animated, so each hidden one adds 40 ms in which nothing new starts.

The comment in animateBlocksLoaded says this openly: the delay uses the list index rather than a count of visible items, and hidden items still leave a gap. So it is known behaviour and not a slip. What is missing is a way for a caller to choose otherwise. Today the only way around it is to build a filtered list before each call.

Take a list of five where items 0 and 4 are visible and 1 to 3 are hidden. Under the present lines the delays are 0 and 160 ms. The second item starts just as the first one finishes, so the two no longer overlap and the effect reads as two separate animations. Counting visible items only, the delays become 0 and 40 ms, which is the cascade one expects from two neighbours on screen.

Hidden items at the front are worse. If items 0 to 2 are hidden and item 3 is the first visible one, it waits 120 ms before it moves at all. In animateBlocksAppeared the view has already been set transparent by then, so the user looks at an empty area for that time. With the visible count its delay is 0.

For the two animations that take a Runnable, the gap also postpones whatever comes next. With seven items of which only the first and the last are visible, the last one starts at 240 ms and ends at 400 ms, nominally. Counting visible items, it starts at 40 ms and ends at 200 ms. A page that swaps content when the old blocks are gone would feel that difference directly.

I don't want to change the default. The form view calls animateBlocksLoaded with its shown views, and the profile stats page passes a lambda to animateBlocksDisappeared and also calls animateBlocksAppeared. The form's list is probably filtered already, so it would hardly notice, but I can't assume the same for the other page or for any further callers. The index-based timing stays what a plain call gets, and the new timing has to be asked for.

The choice could be a boolean parameter, but a bare true at a call site says nothing about what is being counted. A small enum, Stagger, with BY_INDEX and BY_VISIBLE reads better where it is used, and it gives me a place to describe both modes with the same example: with items 0 and 3 visible, the delays are 0 and 120 ms in one and 0 and 40 ms in the other.

Each animation gets a second form that takes the mode, and the existing signature passes BY_INDEX on to it. That keeps one body per animation. For the removed and disappeared variants I put the mode before the Runnable, so a lambda stays the last argument and calls remain easy to read. The parameter counts differ, so an existing call with a lambda cannot become ambiguous. I keep the list parameter types as they are, including the plain List of View on those two.

The delay itself moves into one private helper, staggerDelay, which takes the list, the position, the mode and the step length. For BY_INDEX it starts from the position and never looks at the list, so the result is the same product with the same cast to int as now: position 3 gives 120. For BY_VISIBLE it counts the visible items before the position and multiplies that instead.

A running counter inside each loop would be the obvious alternative, and it would do for a forward loop. animateBlocksDisappeared walks its list from the end, though, so there a counter would have to be prepared with a separate pass and then counted down. Asking the list how many visible items precede a position gives the same answer whichever way the loop runs, and all four methods can share it.

The cost is that the count is repeated for each visible item, so the work grows with the square of the list length. For twenty visible views that is 190 visibility reads in total, which is nothing next to setting up twenty animations. These lists hold views that already exist, so they are probably short, and I don't think precomputed delays are worth the extra state.

The end callback deserves a check, because it is attached to the last visible item on the grounds that this item starts latest. That still holds in the new mode: every visible item has exactly one more visible item before it than the previous visible one has, so the delays rise by 40 ms each time and the last visible item has the largest. The animations share one duration, so the last to start is also the last to finish. The listener logic needs no change.

Two comments would become false otherwise. The header states that the start delay is the list index times 40 ms, which is now only the default, and the note in animateBlocksLoaded says the same about its delay. Both need to mention the choice. The new forms also get a short description, and for the two with a Runnable it is worth saying what happens when nothing is visible, since they differ: the removed variant runs the action at once and the disappeared one does not run it. I document that difference and leave it alone.

A test should pin both modes on one mixed list, for instance visible, hidden, hidden, visible. The plain calls and BY_INDEX must give start delays of 0 and 120 ms, and BY_VISIBLE must give 0 and 40 ms, for each of the four animations. The start delay can probably be read back from the view's property animator. Two more cases are useful: a list that begins with hidden items, where the first visible one must get 0 under BY_VISIBLE, and a fully visible list, where both modes must agree. For the two with a callback, the action should run once, after the last visible item has ended.

@@ -2,7 +2,9 @@
  * Static helpers that start animations on views: replaying XML animations that stay at their end
  * state, staggered slide, fade and scale animations over a list of views, and ARGB colour tweens
  * for a background or a background tint. The list methods act only on items that are VISIBLE. Each
- * item's start delay is its list index times 40 ms, a quarter of the 160 ms duration. The removing
+ * item's start delay is a step count times 40 ms, a quarter of the 160 ms duration. The step count
+ * is the item's list index by default, or the number of visible items before it when the caller
+ * passes Stagger.BY_VISIBLE. The removing
  * and disappearing variants take a Runnable that runs once, when the latest-starting animation
  * ends.
  */
@@ -45,7 +47,56 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * What a list animation counts when it spaces out the starts of its items. Each counted item
+     * adds 40 ms to the delay of the items after it.
+     */
+    public enum Stagger {
+        /**
+         * Counts every list position, so hidden items leave a gap. With only items 0 and 3
+         * visible, the delays are 0 ms and 120 ms.
+         */
+        BY_INDEX,
+
+        /**
+         * Counts visible items only, so hidden items take no time. With only items 0 and 3
+         * visible, the delays are 0 ms and 40 ms.
+         */
+        BY_VISIBLE
+    }
+
+    /**
+     * Start delay in milliseconds of the item at the given position. The result does not depend on
+     * the order in which the items are asked for, so loops may run in either direction.
+     */
+    private static int staggerDelay(List<? extends View> items,
+                                    int position,
+                                    Stagger stagger,
+                                    float delayStep) {
+        int steps = position;
+        if(stagger == Stagger.BY_VISIBLE) {
+            steps = 0;
+            for(int i = 0; i < position; ++i ) {
+                if(items.get(i).getVisibility() == View.VISIBLE) ++steps;
+            }
+        }
+        return (int)((float)steps * delayStep);
+    }
+
+    /**
+     * Slides and fades the visible items in, staggered by list index.
+     */
     public static void animateBlocksLoaded(List<? extends View> items) {
+        animateBlocksLoaded(items, Stagger.BY_INDEX);
+    }
+
+    /**
+     * Slides and fades the visible items in.
+     *
+     * @param items   views to animate, hidden ones are skipped
+     * @param stagger whether hidden items count towards the start delays
+     */
+    public static void animateBlocksLoaded(List<? extends View> items, Stagger stagger) {
         int width = 0;
         final int duration = 160;
         // 160 * 0.25 = 40 ms between consecutive items.
@@ -57,9 +108,10 @@
                 // start offset of 20%. For example, a 1080 px screen gives a start translationX of
                 // 216 px.
                 if(width == 0) width = v.getContext().getResources().getDisplayMetrics().widthPixels;
-                // The delay uses the list index rather than a count of visible items, so hidden
-                // items still leave a gap. For example, i = 3 gives 120 ms.
-                final int delay = (int)((float)i * delayStep);
+                // By default the delay uses the list index, so hidden items still leave a gap and
+                // i = 3 gives 120 ms. With BY_VISIBLE only the visible items before this one
+                // count.
+                final int delay = staggerDelay(items, i, stagger, delayStep);
                 // The current alpha is captured before it is zeroed, so the view fades back to its
                 // own alpha, which is not necessarily 1.
                 final float a = v.getAlpha();
@@ -76,7 +128,22 @@
         }
     }
 
+    /**
+     * Slides and fades the visible items out, staggered by list index.
+     */
     public static void animateBlocksRemoved(List<View> items, final Runnable action) {
+        animateBlocksRemoved(items, Stagger.BY_INDEX, action);
+    }
+
+    /**
+     * Slides and fades the visible items out.
+     *
+     * @param items   views to animate, hidden ones are skipped
+     * @param stagger whether hidden items count towards the start delays
+     * @param action  run when the last visible item has ended, or at once if no item is visible;
+     *                may be null
+     */
+    public static void animateBlocksRemoved(List<View> items, Stagger stagger, final Runnable action) {
         int width = 0;
         int last = items.size() - 1;
         while(last >= 0 && items.get(last).getVisibility() != View.VISIBLE) --last;
@@ -90,7 +157,7 @@
             if(v.getVisibility() == View.VISIBLE) {
                 if(width == 0) width = v.getContext().getResources().getDisplayMetrics().widthPixels;
 
-                final int delay = (int)((float)i * delayStep);
+                final int delay = staggerDelay(items, i, stagger, delayStep);
                 final ViewPropertyAnimatorCompat a = ViewCompat
                         .animate(v)
                         .translationX((float)-width * 0.2f)
@@ -127,7 +194,22 @@
         }
     }
 
+    /**
+     * Shrinks and fades the visible items out, staggered by list index.
+     */
     public static void animateBlocksDisappeared(List<View> items, final Runnable action) {
+        animateBlocksDisappeared(items, Stagger.BY_INDEX, action);
+    }
+
+    /**
+     * Shrinks and fades the visible items out.
+     *
+     * @param items   views to animate, hidden ones are skipped
+     * @param stagger whether hidden items count towards the start delays
+     * @param action  run when the last visible item has ended, not run if no item is visible;
+     *                may be null
+     */
+    public static void animateBlocksDisappeared(List<View> items, Stagger stagger, final Runnable action) {
         int width = 0;
         final int duration = 160;
         final float delayStep = duration * 0.25f;
@@ -142,7 +224,9 @@
                 if (width == 0)
                     width = v.getContext().getResources().getDisplayMetrics().widthPixels;
 
-                final int delay = (int) ((float) i * delayStep);
+                // This loop runs backwards, so the visible items before this one have not been met
+                // yet. The helper counts them from the list.
+                final int delay = staggerDelay(items, i, stagger, delayStep);
                 // Each item fades out while shrinking to half size in both axes.
                 final ViewPropertyAnimator a = v.animate()
                         .alpha(0f)
@@ -167,7 +251,20 @@
         }
     }
 
+    /**
+     * Drops, grows and fades the visible items into place, staggered by list index.
+     */
     public static void animateBlocksAppeared(List<? extends View> items) {
+        animateBlocksAppeared(items, Stagger.BY_INDEX);
+    }
+
+    /**
+     * Drops, grows and fades the visible items into place.
+     *
+     * @param items   views to animate, hidden ones are skipped
+     * @param stagger whether hidden items count towards the start delays
+     */
+    public static void animateBlocksAppeared(List<? extends View> items, Stagger stagger) {
         int width = 0;
         final int duration = 160;
         final float delayStep = duration * 0.25f;
@@ -175,7 +272,7 @@
             final View v = items.get(i);
             if(v.getVisibility() == View.VISIBLE) {
                 if(width == 0) width = v.getContext().getResources().getDisplayMetrics().widthPixels;
-                final int delay = (int)((float)i * delayStep);
+                final int delay = staggerDelay(items, i, stagger, delayStep);
                 final float a = v.getAlpha();
                 // Each item starts one own height above its place, at half scale and transparent.
                 // It then settles into position at full size and at its captured alpha.
